The room-join message gives no field names: it reports no name for any field number and no number for any name. Protostuff's name-based formats, such as JSON, therefore cannot write or read it by name. Each of the four fields should map to its name and back.

Today `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name. The comment above them calls this deliberate: fields are known only by number. That holds for binary protobuf, because `writeTo` and `mergeFrom` work only with the numbers 1 to 4. It breaks the `Schema` contract for every other protostuff format. A JSON writer probably takes the key for each field from `getFieldName`, so it would get null for `roomId`, `roomNumber`, `gameType` and `roomType` alike. A JSON reader probably turns each key into a number through `getFieldNumber`, gets 0 for all of them, and treats every field as unknown. The message would then come back with all four fields null, even though equality and hashing are built to compare all four after a round trip.

The fix is to make the two methods exact inverses over the four fields. The names should be the Java field names, which is what protostuff's runtime schemas would use. I prefer a plain switch in each method over a static name-to-number map. There are only four fixed entries, and a switch reads the same way as the one in `mergeFrom`. The comment above the methods has to describe the new mapping instead of claiming that fields are known only by number.

For example, `getFieldName(3)` returns null today and will return "gameType". `getFieldNumber("roomType")` returns 0 today and will return 4. Unknown inputs keep their current results: `getFieldName(5)` stays null and `getFieldNumber("foo")` stays 0, so `mergeFrom` still reaches `handleUnknownField` or ends on 0 as before. A switch on a null String throws, so a null name needs an explicit check that returns 0, which keeps today's behaviour for null. Matching stays case-sensitive, so "roomid" maps to 0.

Binary encoding does not change, so the existing callers that decode bytes with `ProtobufIOUtil.mergeFrom` see exactly what they see now. A test should check that name and number round-trip for all four fields, and that 0, 5, "foo" and null give null or 0.

@@ -190,14 +190,39 @@
     }
 
     /**
-     * Returns null for every number, and getFieldNumber returns 0 for every name, so fields are
-     * known only by number.
+     * Maps field numbers 1 to 4 to their field names and returns null for any other number.
+     * getFieldNumber is the inverse and returns 0 for an unknown or null name, so formats that
+     * address fields by name, such as JSON, can write and read them.
      */
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case 1:
+                return "roomId";
+            case 2:
+                return "roomNumber";
+            case 3:
+                return "gameType";
+            case 4:
+                return "roomType";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        if (name == null)
+            return 0;
+        switch (name) {
+            case "roomId":
+                return 1;
+            case "roomNumber":
+                return 2;
+            case "gameType":
+                return 3;
+            case "roomType":
+                return 4;
+            default:
+                return 0;
+        }
     }
 }
